A printer driver value carries a key, its resource keys, colours and an icon path, but it cannot say what kind of data the driver produces. Code that has to label print output must therefore compare drivers itself, as the postscript converter does to choose between "application/postscript" and "application/pdf", and each new consumer would have to repeat that knowledge.

Let every driver value report the MIME content type of its output. PostScript and PDF should give their own types. The other drivers have no single agreed type and should report the generic binary type, never null. Existing keys, resource keys and ways of constructing a driver must stay as they are.

Each driver constant is built from six strings: a key, a description resource key, a code resource key, and three that are empty for every constant. The constructor hands all six straight to the base class and keeps nothing of its own. Nothing in that set describes the output, so a holder of PrinterDriverEnum.PDF knows how to present the driver to a user but not how to label the bytes it produces.

That knowledge exists, only in the wrong place. PostscriptDriverConverter compares its driver id with POSTSCRIPT and answers "application/postscript" on a match and "application/pdf" on anything else. That is probably fine inside a converter meant for those two drivers, but it does not generalise: the same expression applied to ZPL would say PDF. The type is a fixed property of the driver, so it belongs beside the key.

I want the value passed in at construction rather than worked out in a getter by a chain of comparisons against the constants. The class already describes each constant entirely through its constructor arguments, and a chain would put the type far from the constant it belongs to. So I add a seven-argument constructor that stores the content type in a final field, and a getContentType method that returns it. Deriving the type from the key is no better, since a key such as PASS_THROUGH says nothing about a format.

The six-argument constructor is protected, so a subclass may call it. I keep its signature and let it delegate to the new one with application/octet-stream. That also means SEIKO, ZPL, PASS_THROUGH and CUSTOM need no new argument. For PASS_THROUGH and CUSTOM the content depends on what is sent, and for SEIKO and ZPL I would rather not put a vendor-specific type into the contract that some consumer may not recognise. The generic type is always a truthful label for bytes, and it spares callers a null check.

Initialisation order deserves a look. The generic type is declared after the driver constants, and static fields initialise in textual order, so SEIKO is constructed before that line is reached. This is safe only because a static final String set from a literal is a compile-time constant, which the compiler inlines wherever it is used. If someone later computed the value, the four generic drivers would silently hold null. I put that warning in the comment on the constant, and I make the constant public so that a consumer can recognise the generic answer without repeating the literal.

Taking two values through: today PDF is constructed with the key "PDF", its two resource keys and three empty strings, and there is no content type to ask for. Afterwards it passes "application/pdf" as a seventh argument and getContentType returns exactly that, while the first six arguments reach the base class unchanged. SEIKO is still constructed with six arguments, goes through the delegating constructor, and returns "application/octet-stream". POSTSCRIPT returns "application/postscript", so for the two drivers the converter is used with, the new answer agrees with the one it works out itself.

I leave the converter alone. It can move to the new method later, but its fallback to PDF for every other driver would then become the generic type, and that deserves its own decision. One thing still has to be checked: if the base class is serializable and serialized driver values are exchanged between versions, a new public method alters the default serial version id, as any addition to the public surface would.

A test should pin the exact strings for POSTSCRIPT and PDF, and assert that each of the other four returns GENERIC_CONTENT_TYPE. Comparing those with the literal "application/octet-stream" as well is worthwhile, because it catches both a changed constant and the initialisation trap. Walking getEnumList and asserting a non-null type for each entry would cover drivers introduced later.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of printer driver values as shared AtomizedEnum constants, each with a key
- * and resource keys for its description and code text. The static helpers pass
+ * Defines the fixed set of printer driver values as shared AtomizedEnum constants, each with a key,
+ * resource keys for its description and code text, and the MIME content type of the output the
+ * driver produces. The static helpers pass
  * PrinterDriverEnum.class to the matching inherited methods, so the base class does the lookup and
  * listing. Calling any static method here first initialises the class, so the six constants exist
  * before the call reaches the base class.
@@ -19,14 +20,24 @@
     /**
      * Each constant uses its own name as key and empty strings for background colour, foreground
      * colour and icon path; both resource keys follow the pattern
-     * atom.PrinterDriverEnum.KEY.description and .code, built from that key.
+     * atom.PrinterDriverEnum.KEY.description and .code, built from that key. A driver whose output
+     * has one well-known content type names it last; the others fall back to GENERIC_CONTENT_TYPE.
      */
-    public static final PrinterDriverEnum POSTSCRIPT = new PrinterDriverEnum("POSTSCRIPT", "atom.PrinterDriverEnum.POSTSCRIPT.description", "atom.PrinterDriverEnum.POSTSCRIPT.code", "", "", "");
+    public static final PrinterDriverEnum POSTSCRIPT = new PrinterDriverEnum("POSTSCRIPT", "atom.PrinterDriverEnum.POSTSCRIPT.description", "atom.PrinterDriverEnum.POSTSCRIPT.code", "", "", "", "application/postscript");
     public static final PrinterDriverEnum SEIKO = new PrinterDriverEnum("SEIKO", "atom.PrinterDriverEnum.SEIKO.description", "atom.PrinterDriverEnum.SEIKO.code", "", "", "");
     public static final PrinterDriverEnum ZPL = new PrinterDriverEnum("ZPL", "atom.PrinterDriverEnum.ZPL.description", "atom.PrinterDriverEnum.ZPL.code", "", "", "");
     public static final PrinterDriverEnum PASS_THROUGH = new PrinterDriverEnum("PASS_THROUGH", "atom.PrinterDriverEnum.PASS_THROUGH.description", "atom.PrinterDriverEnum.PASS_THROUGH.code", "", "", "");
     public static final PrinterDriverEnum CUSTOM = new PrinterDriverEnum("CUSTOM", "atom.PrinterDriverEnum.CUSTOM.description", "atom.PrinterDriverEnum.CUSTOM.code", "", "", "");
-    public static final PrinterDriverEnum PDF = new PrinterDriverEnum("PDF", "atom.PrinterDriverEnum.PDF.description", "atom.PrinterDriverEnum.PDF.code", "", "", "");
+    public static final PrinterDriverEnum PDF = new PrinterDriverEnum("PDF", "atom.PrinterDriverEnum.PDF.description", "atom.PrinterDriverEnum.PDF.code", "", "", "", "application/pdf");
+
+    /**
+     * Content type of drivers whose output has no single agreed type. This must stay a literal: the
+     * constants above are constructed first and only see the value because it is a compile-time
+     * constant.
+     */
+    public static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    private final String _contentType;
 
     /**
      * Delegates to the base lookup scoped to this class and casts the result, which holds because
@@ -55,8 +66,27 @@
         return iterator(PrinterDriverEnum.class);
     }
 
+    /**
+     * Creates a driver that reports GENERIC_CONTENT_TYPE for its output.
+     */
     protected PrinterDriverEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, GENERIC_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a driver whose output always has the given MIME content type.
+     */
+    protected PrinterDriverEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath, final String inContentType) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _contentType = inContentType;
+    }
+
+    /**
+     * Returns the MIME content type of the data this driver produces. All constants of this class
+     * have one; it is GENERIC_CONTENT_TYPE where the driver alone does not determine the format.
+     */
+    public String getContentType() {
+        return _contentType;
     }
 
     /**
